The two onAttach overloads in the Hilt base for the heart-rate exercise fragment each carry their own copy of the "wrap the context, then inject once" sequence, including the cast to the injector and to HeartRateExerciseFragment. Any future change to how injection happens has to be made twice and kept in step by hand, and a slip would let one attach path behave differently from the other. ensureContext also asks the superclass for its context twice in a row. The attach and injection logic should live in one place, with behaviour for callers left exactly as it is today.

Right now both onAttach overloads end with the same five statements. They call ensureContext and return early if injected is already true. Otherwise they set injected and cast generatedComponent() to ExerciseFragmentInjector, which then injects the fragment cast to HeartRateExerciseFragment. The only real difference between the overloads is that onAttach(Activity) checks a precondition first. If an existing componentContext belongs to a different activity, it refuses to go on. Everything after that check is copied.

The copy is what I want to get rid of. The sequence is the heart of this class. It decides when the component is built, what it is cast to, and the order in which the injected flag is flipped relative to the injection call. Today the flag is set before inject runs. That means an exception from inject leaves the fragment marked as injected, and it happens the same way in both paths only because the lines are identical. Keeping that invariant by copy and paste is fragile.

I will move the sequence into one private helper that both overloads call. It calls ensureContext, checks injected, sets it and performs the cast-and-inject. onAttach(Activity) keeps its super call and the Preconditions.checkState line, then hands off to the helper. onAttach(Context) keeps its super call and hands off too. The precondition stays in the Activity overload only, as today, because the Context overload has no activity to compare against.

I considered folding onAttach(Context) into onAttach(Activity), or the other way round. That would change which checks run on which path. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity, but I don't want to lean on that. A fragment hosted by something other than an activity would then skip injection. One shared helper keeps both entry points independent and identical after their first lines. I also considered making the helper protected so subclasses could hook it. Nothing asks for that, and a private method cannot clash with anything in HeartRateExerciseFragment.

Take a normal attach through HeartRateExerciseFragment.onAttach(context). It calls super.onAttach(context), which lands in this class's onAttach(Context). Inside that, Fragment.onAttach(context) probably reaches our final onAttach(Activity) first. There, componentContext is null, so the precondition passes and the helper wraps the context. injected is false, so it becomes true and injection runs. Back in onAttach(Context), the helper calls ensureContext again, which does nothing because componentContext is set. It sees injected as true and returns. Under the current lines the trace is the same, statement for statement. The only difference is that the statements sit in one method instead of two.

Now a second attach with a different activity after a retained instance. componentContext is non-null and findActivity returns the old activity, which is not equal to the new one. So checkState throws with the same message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached. That is also the current behaviour, because the precondition line is unchanged and still runs before ensureContext.

ensureContext has a smaller awkwardness of the same kind. It reads super.getContext() into a local called context and passes it to createContextWrapper. Then it calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread with nothing in between that could change the base context, so they return the same object. Passing the local to both makes it obvious that the wrapper and the flag are derived from one context. It does not change the computed values.

Comments need to follow the code. The header says both overloads share the injected flag. After the change they share a single injection path, so I reword it to say that. The header still mentions the ClassCastException for other subclasses, which stays true because the casts are unchanged. The comment on injected talks about "a second attach". I sharpen it to say the shared helper checks it, so a reader knows where the flag is consulted.

Nothing else in the file has to move. generatedComponent keeps its double-checked lock. getContext still calls ensureContext and returns the wrapper. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields keep their names and visibility, since other code in the package may read them. The constructor stays as it is because Fragment needs a public no-argument constructor. HeartRateExerciseFragment overrides onAttach(Context) and calls super, and that keeps compiling and gets the same injection.

A test should pin down three things. First, attaching through onAttach(Context) injects exactly once even when both overloads run. Second, a fresh fragment attached through onAttach(Activity) alone is injected. Third, re-attaching with a different activity still fails the precondition with the same message. A test that checks getContext() returns the same wrapper before and after attach would also guard ensureContext.

@@ -2,7 +2,8 @@
  * Hilt plumbing for HeartRateExerciseFragment. The fragment's context is wrapped once in a
  * component-bound wrapper, the FragmentComponentManager is created lazily under a lock, and on the
  * first attach the component is cast to ExerciseFragmentInjector and injects the fragment. Both
- * onAttach overloads share the injected flag, so injection happens only once. A subclass other
+ * onAttach overloads go through one shared injection path guarded by the injected flag, so
+ * injection happens only once. A subclass other
  * than HeartRateExerciseFragment fails the cast with a ClassCastException.
  */
 package app.heartrate.newrecord;
@@ -42,7 +43,8 @@
      */
     public boolean hasParentContext;
     /**
-     * Stays true once injection has run, so a second attach skips it.
+     * Stays true once injection has run; the shared attach path checks it so a second attach,
+     * through either onAttach overload, skips injection.
      */
     public boolean injected;
 
@@ -55,7 +57,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -66,6 +68,12 @@
         // If a wrapper already exists, it must belong to the activity now attaching; otherwise the
         // precondition throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextAndInject();
+    }
+
+    // Shared by both onAttach overloads: wraps the context, then injects the fragment on the first
+    // attach only. The flag is set before injecting, exactly as each overload did on its own.
+    private void ensureContextAndInject() {
         ensureContext();
         if (injected) {
             return;
@@ -99,12 +107,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((ExerciseFragmentInjector) generatedComponent()).inject((HeartRateExerciseFragment) this);
+        ensureContextAndInject();
     }
 
     @Override
